The resume-editing menu defines its item labels in one place and then repeats each label, with its target screen, in a long chain of string comparisons in the click handler. Adding, renaming or re-targeting an item means changing both places. If one is missed, the item silently does nothing when tapped.

Each label and the screen it opens should be declared together, once. The existing gating rule should then apply to every item uniformly. What users see must not change: the same screens, the same toast, and personal detail still closing the menu.

The child click handler resolves the tapped label through `listDataHeader` and `listDataChild`, then runs it through roughly a dozen separate `if` blocks. Personal Detail has its own block, which starts `EditStep1Personal` and finishes the host activity. Every other label has a pair of checks. The first tests whether `item` equals a literal and `iscvpost` equals "True", and if so starts one specific activity. The second tests the same literal with `iscvpost` equal to "False" and shows the "Please fill up personal detail step at first." toast. The literals are the same strings that `prepareListData` adds to the child lists. The comment above the chain already admits that renaming an item there needs the same change in these comparisons.

That duplication is the weakness. The label text appears twice, once where it is put into a child list and once where it is compared. The mapping from label to activity exists only as a side effect of which block a literal sits in. A new item added to `prepareListData` without a matching pair of blocks shows up in the list, but a tap on it neither opens anything nor warns. The gating rule is also copied ten times. The copies have already drifted in form: Training Summary and Professional Qualification use two plain `if`s where the others use `if`/`else if`. That happens to behave the same today, but it shows how easily the copies diverge.

What I want is one table from label to activity class, filled at the same moment each label is added to its group list. The click handler would then look up the tapped label's target and apply one rule. Personal Detail opens without a check and finishes the host. Any other label opens when `iscvpost` is "True" and shows the toast when it is "False". I will keep the table as a `HashMap<String, Class<?>>` field next to `listDataChild`. `HashMap` is already imported and the class already uses that style for its collections, so no new import is needed.

To keep the label and its target on one line, I will give `prepareListData` a small helper that appends a label to a group list and records its activity in the table. Each current `add` call on `personalInformation`, `educationNTraining`, `Employment` and `others` becomes a call to that helper with the matching class. The order of the calls stays exactly as the adds are now. This matters because the child position the list reports is the index in those lists, and the existing comment in `prepareListData` says so. The `listDataChild.put` lines that tie the lists to the padded headers stay as they are. `prepareListData` also creates the table anew, just as it already recreates both collections, so the comment saying "both" collections are created anew needs to say all three.

I considered keying the activities by group and child position instead of by label. That would tie behaviour to index arithmetic, which silently breaks when an item is reordered, and it would not remove the second copy of anything. The label is already the thing the handler resolves, and labels across the child lists are unique, so keying by label is the natural choice. I also considered a switch on the label string. It would still repeat every label and every class inside the handler, so it fixes the shape of the chain but not the duplication.

Personal Detail remains the one special label, so I will give it a named constant. Both `prepareListData` and the handler refer to it, and a rename then happens in one place. For the same reason, the toast text, which is currently spelled out ten times, becomes one private constant. Its value stays character for character, so users see exactly the same message.

Behaviour has to stay identical, including the odd parts. Today the handler only calls `iscvpost.equals` after `item.equals` has already matched a gated label, because `&&` short-circuits. A Personal Detail tap never touches `iscvpost`, while a gated tap with a null `iscvpost` throws. In the new handler, the Personal Detail branch comes first and the `iscvpost` comparisons sit in the `else if` arms after it. So Personal Detail still never reads `iscvpost`, and a gated label still calls `iscvpost.equals("True")` exactly as before. Guarding against null is not part of this task, so I leave that as it is.

The third case from the field comment also has to survive. A value that is neither "True" nor "False" currently matches no branch, so nothing opens and no toast appears. With `else if` for "True" and "False" and no final `else`, the new handler likewise does nothing for such a value. The return value stays false in every path, so the click is still reported as not consumed.

The table lookup can in principle miss if a label is in a child list but was never registered. With the helper, every label is registered by construction, so this cannot happen through `prepareListData`. I will still check for a null class and return false early, which matches today's result for an unknown label: no branch matched and false was returned. That keeps `new Intent(getActivity(), target)` from ever receiving null.

Here is one example. For group 1, child 2, the handler resolves "Professional Qualification", as the existing comment says. With `iscvpost` at "True", the present code reaches the block comparing against that literal and starts `EditStepProfessionalQualification`. The new code finds `EditStepProfessionalQualification` in the table, sees the label is not Personal Detail, sees "True", and starts the same activity. With "False", both show the toast with the same text and LENGTH_LONG.

A second example is group 0, child 0, which is "Personal Detail", with `iscvpost` at "False". The present code starts `EditStep1Personal` and finishes the host, and every later check fails on the label. The new code finds `EditStep1Personal` in the table, takes the Personal Detail branch, starts it and finishes the host. No toast appears in either version. I will carry over the comment explaining why only this branch finishes the host, reworded to say "the other labels" instead of "the other branches".

The fragment is constructed elsewhere with a plain `new EditResumeLanding()`. None of that changes, because the class name, its constructor and the existing fields keep their names and types. The new table field is added alongside them. The layout ids, the adapter construction and the group expand and collapse listeners are not involved.

A test should pin down the mapping as data. After view creation, every label in every child list should have an entry in the table, and the pairs should be the eleven that the old chain encoded: Personal Detail to EditStep1Personal, Contact Detail to EditStep1Contact, and so on through References to EditStep4Referencess. Beyond that, a test should tap one gated item under "True", "False" and an arbitrary third value and check for an activity start, a toast and nothing, respectively. It should also confirm that tapping Personal Detail under "False" starts its screen and finishes the host.

@@ -49,6 +49,16 @@
 	 * gated items show neither an activity nor a toast.
 	 */
 	String iscvpost;
+	/**
+	 * Maps every child label to the activity it opens. It is filled by prepareListData at the same
+	 * time as the child lists, so a label and its target are named in one place.
+	 */
+	HashMap<String, Class<?>> itemActivities;
+	/**
+	 * The only label that opens without the iscvpost check and finishes the host activity.
+	 */
+	private static final String PERSONAL_DETAIL = "Personal Detail";
+	private static final String PERSONAL_FIRST_MESSAGE = "Please fill up personal detail step at first.";
 	
 	
 	
@@ -124,99 +134,29 @@
 			// The header at the group position is the map key, and the child position then picks
 			// the label; for example, group 1, child 2 gives "Professional Qualification".
 			String item = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-			// Labels are matched with equals against the strings added in prepareListData, so
-			// renaming an item there needs the same change in these comparisons.
-			if(item.equals("Personal Detail")){
-				
-					Intent i = new Intent(getActivity(), EditStep1Personal.class);
-				    startActivity(i);  
-				    // The host activity is finished after the personal-detail screen starts, while
-				    // the other branches leave it running beneath the new screen.
-				    getActivity().finish();
-	     	}
+			// Every label is registered with its activity in prepareListData, so the label text
+			// and its target are named only there and this handler needs no per-item checks.
+			Class<?> target = itemActivities.get(item);
+			if(target == null){
+				return false;
+			}
 			
-			// Each gated label follows the same pair of checks: "True" opens its editing activity,
-			// and "False" shows the reminder toast instead.
-			if(item.equals("Contact Detail") && iscvpost.equals("True")){
-				Intent i = new Intent(getActivity(), EditStep1Contact.class);
-			    startActivity(i); 
-		   }
-			else if(item.equals("Contact Detail") && iscvpost.equals("False")){
-				Toast.makeText(getActivity(), "Please fill up personal detail step at first.", Toast.LENGTH_LONG).show();
-			}
-			
-			if(item.equals("Career and Application Information") && iscvpost.equals("True")){
-				Intent i = new Intent(getActivity(), EditStep1CAI.class);
-			    startActivity(i); 
-		   }
-			else if(item.equals("Career and Application Information") && iscvpost.equals("False")){
-				Toast.makeText(getActivity(), "Please fill up personal detail step at first.", Toast.LENGTH_LONG).show();
-			}
-			
-			if(item.equals("Preferred Areas") && iscvpost.equals("True")){
-				Intent i = new Intent(getActivity(), EditStep1JCLO.class);
-			    startActivity(i); 
-		   }
-			else if(item.equals("Preferred Areas") && iscvpost.equals("False")){
-				Toast.makeText(getActivity(), "Please fill up personal detail step at first.", Toast.LENGTH_LONG).show();
-			}
-			
-			if(item.equals("Other Relevant Information") && iscvpost.equals("True")){
-				Intent i = new Intent(getActivity(), EditStep1ORI.class);
-			    startActivity(i); 
-		   }
-			else if(item.equals("Other Relevant Information") && iscvpost.equals("False")){
-				Toast.makeText(getActivity(), "Please fill up personal detail step at first.", Toast.LENGTH_LONG).show();
-			}
-			
-			
-		if(item.equals("Academic Qualification") && iscvpost.equals("True")){
-			Intent i = new Intent(getActivity(), EditStep2Aca.class);
-		    startActivity(i);
-		}
-		else if(item.equals("Academic Qualification") && iscvpost.equals("False")){
-			Toast.makeText(getActivity(), "Please fill up personal detail step at first.", Toast.LENGTH_LONG).show();
-		}
-		
-		if(item.equals("Training Summary") && iscvpost.equals("True")){
-			Intent i = new Intent(getActivity(), EditStep2TrainingSummery.class);
-		    startActivity(i); 
-	   }
-		if(item.equals("Training Summary") && iscvpost.equals("False")){
-			Toast.makeText(getActivity(), "Please fill up personal detail step at first.", Toast.LENGTH_LONG).show();
-		}
-		
-		if(item.equals("Professional Qualification") && iscvpost.equals("True")){
-			Intent i = new Intent(getActivity(), EditStepProfessionalQualification.class);
-		    startActivity(i); 
-	   }
-		if(item.equals("Professional Qualification") && iscvpost.equals("False")){
-			Toast.makeText(getActivity(), "Please fill up personal detail step at first.", Toast.LENGTH_LONG).show();
-		}
-		
-		if(item.equals("Employment History") && iscvpost.equals("True")){
-			Intent i = new Intent(getActivity(), EditStep3Employeement.class);
-		    startActivity(i); 
-	   }
-		else if(item.equals("Employment History") && iscvpost.equals("False")){
-			Toast.makeText(getActivity(), "Please fill up personal detail step at first.", Toast.LENGTH_LONG).show();
-		}
-		
-		if(item.equals("Language Proficiency") && iscvpost.equals("True")){
-			Intent i = new Intent(getActivity(), EditStep4LanguageProficiency.class);
-		    startActivity(i); 
-	   }
-		else if(item.equals("Language Proficiency") && iscvpost.equals("False")){
-			Toast.makeText(getActivity(), "Please fill up personal detail step at first.", Toast.LENGTH_LONG).show();
-		}
-		
-		if(item.equals("References") && iscvpost.equals("True")){
-			Intent i = new Intent(getActivity(), EditStep4Referencess.class);
-		    startActivity(i); 
-	   }
-		else if(item.equals("References") && iscvpost.equals("False")){
-			Toast.makeText(getActivity(), "Please fill up personal detail step at first.", Toast.LENGTH_LONG).show();
-		}
+			if(item.equals(PERSONAL_DETAIL)){
+				Intent i = new Intent(getActivity(), target);
+			    startActivity(i);
+			    // The host activity is finished after the personal-detail screen starts, while
+			    // the other labels leave it running beneath the new screen.
+			    getActivity().finish();
+			}
+			// Every other label is gated: "True" opens its editing activity, and "False" shows
+			// the reminder toast instead.
+			else if(iscvpost.equals("True")){
+				Intent i = new Intent(getActivity(), target);
+			    startActivity(i);
+			}
+			else if(iscvpost.equals("False")){
+				Toast.makeText(getActivity(), PERSONAL_FIRST_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 			// Returning false reports the child click as not consumed.
 			return false;
 		}
@@ -230,10 +170,11 @@
      * Preparing the list data
      */
     private void prepareListData() {
-        // Both collections are created anew on each call, so calling it again replaces the data
-        // rather than appending to it.
+        // All three collections are created anew on each call, so calling it again replaces the
+        // data rather than appending to it.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        itemActivities = new HashMap<String, Class<?>>();
  
         // Adding header data
         listDataHeader.add("     Personal Information");
@@ -245,26 +186,26 @@
         List<String> personalInformation = new ArrayList<String>();
         // The order of these additions is the child position order that the click handler
         // resolves.
-        personalInformation.add("Personal Detail");
-        personalInformation.add("Contact Detail");
-        personalInformation.add("Career and Application Information");
-        personalInformation.add("Preferred Areas");
-        personalInformation.add("Other Relevant Information");
+        addItem(personalInformation, PERSONAL_DETAIL, EditStep1Personal.class);
+        addItem(personalInformation, "Contact Detail", EditStep1Contact.class);
+        addItem(personalInformation, "Career and Application Information", EditStep1CAI.class);
+        addItem(personalInformation, "Preferred Areas", EditStep1JCLO.class);
+        addItem(personalInformation, "Other Relevant Information", EditStep1ORI.class);
         
         
         
         List<String> educationNTraining = new ArrayList<String>();
-        educationNTraining.add("Academic Qualification");
-        educationNTraining.add("Training Summary");
-        educationNTraining.add("Professional Qualification");
+        addItem(educationNTraining, "Academic Qualification", EditStep2Aca.class);
+        addItem(educationNTraining, "Training Summary", EditStep2TrainingSummery.class);
+        addItem(educationNTraining, "Professional Qualification", EditStepProfessionalQualification.class);
         
         
         List<String> Employment = new ArrayList<String>();
-        Employment.add("Employment History");
+        addItem(Employment, "Employment History", EditStep3Employeement.class);
         
         List<String> others = new ArrayList<String>();
-        others.add("Language Proficiency");
-        others.add("References");
+        addItem(others, "Language Proficiency", EditStep4LanguageProficiency.class);
+        addItem(others, "References", EditStep4Referencess.class);
         
         
        
@@ -278,6 +219,15 @@
         listDataChild.put(listDataHeader.get(1), educationNTraining);
         listDataChild.put(listDataHeader.get(2), Employment);
         listDataChild.put(listDataHeader.get(3), others);
+    }
+
+    /*
+     * Appends a child label to its group list and records the activity it opens, keeping the
+     * label text and its target together.
+     */
+    private void addItem(List<String> group, String label, Class<?> activity) {
+        group.add(label);
+        itemActivities.put(label, activity);
     }
 
 
